At launch, an exception from any setup step escapes onCreate and kills the app, even when the step is something users can live without. A failure in analytics, in one of the three log sinks, in EmojiCompat or in CarrotQuestManager should not stop the app from opening. When one of these fails, the remaining steps should still run, and the failure should appear in Crashlytics as a non-fatal that says which step it was. One failing log sink must not cost us the other two. All other steps should keep ending the launch when they throw, and the order of the steps must not change.

onCreate calls its initializers one after another, and none of the calls I am concerned with has any error handling. Whatever initAnalytics, initLoggers, initEmoji or initCarrotQuest throws travels straight out of onCreate. On Android, an exception that leaves Application.onCreate ends the process, so the user sees a crash before any screen opens. If the cause is persistent, such as a bad configuration value, every later launch fails in the same way.

The cause is that the code treats all steps as equally important, and they are not. Without the Koin graph or the chat setup there is little app left to show, so a crash is the honest result there. Usage events, log forwarding, bundled emoji and CarrotQuestManager are additions to a working app. Losing one of them for a session is much cheaper than losing the session.

I therefore split the steps into required and optional ones, and let only the optional ones fail without ending the launch. I keep initLaunchDarkly and initChat on the required side. Other code probably reads configuration from the first, and I do not know how it behaves when that service was never set up. Moving it across would need a separate look at its readers.

The handling goes into one private helper, runOptionalStep, which takes a step name and a lambda. Each optional initializer wraps its own body in it, so onCreate remains a flat list in the same order. A single try block around the later part of onCreate would be shorter, but it would be wrong: the first failure would skip everything after it, including initChat. Moving the optional steps to the end would not isolate them from each other either, and it would register the log sinks after the chat setup instead of before it.

The choice of what to catch needs care. Catching Exception alone misses a likely case here. GraylogLogger is passed as a value, so it is probably a Kotlin object, and when the initializer of an object throws, the JVM reports ExceptionInInitializerError. A missing native library gives UnsatisfiedLinkError. Both are subclasses of LinkageError and not of Exception, so the helper catches LinkageError as well. I avoid runCatching because it catches every Throwable, including OutOfMemoryError, and continuing the launch after that would only move the crash somewhere more confusing.

Swallowing a failure silently would be worse than crashing, because nobody would learn that analytics had stopped. The helper therefore writes a Crashlytics log line with the step name and then passes the throwable to recordException. The log line comes first because Crashlytics attaches the lines logged so far to the report. This relies on initCrashlytics running before any optional step. It is already the first initializer called after context is assigned, but that position now has a second reason, so I state it in a comment in onCreate. initCrashlytics itself stays required.

Take a launch where AnalyticsManager.init throws an IllegalStateException. Under the present lines the exception leaves initAnalytics and then onCreate, so initLaunchDarkly, initLoggers, initChat, initEmoji and initCarrotQuest never run and the process dies. Under the new lines the helper logs "Optional launch step failed: analytics", records the exception and returns normally. onCreate then moves on to initLaunchDarkly and the rest as if nothing had happened.

initLoggers needs finer treatment than the others because it makes three independent registrations. Suppose LDSDKLogger.add throws. Today LDLogger already has its sink, LDChatSDKLogger never gets one, and the launch ends. If I wrapped the whole body once, the launch would survive but the chat SDK would still lose its sink for no good reason. With one optional step per facade, only "SDK logger" is reported, and the registration for LDChatSDKLogger still happens.

For initEmoji, both the construction of BundledEmojiCompatConfig and the call to EmojiCompat.init belong inside the same step, since the second is useless without the first. The helper only sees what is thrown on the calling thread. Anything a library does later on a thread of its own is outside its reach and behaves as it does now, and I say so in the KDoc so that nobody expects more from it.

There is a remaining risk after a failed step: code that uses the service later may assume it was set up. Direct callers of EmojiCompat.get() would get an IllegalStateException, for example, and calls into AnalyticsManager may have a similar precondition. Those callers still have to be checked. Even in the worst case the app gets as far as the code that needs the service, which is no worse than failing at launch every time. A required step that secretly depended on an optional one would still throw in its own place and end the launch.

One consequence matters to whoever watches the dashboards. A failure in these steps used to count as a crash and will now count as a non-fatal, so it no longer lowers the crash-free rate. TestApp extends App and calls super.onCreate(), so tests that start it also get the tolerant behaviour. A broken optional step will not fail them by itself any more, which is a reason to test this behaviour explicitly.

A test should make one optional initializer throw and check that a later step, such as initChat, is still reached and that the throwable is recorded. A second case should use an ExceptionInInitializerError, because that is the branch a later simplification to catch only Exception would break. A third should make the middle logger registration fail and assert that the other two take place. The last should make a required step such as initChat throw and assert that the exception still leaves onCreate, so that the tolerance does not spread to steps where it would hide a broken app.

@@ -4,6 +4,10 @@
  * Some steps depend on earlier ones. The notification setup takes NotificationsModel from the Koin
  * graph, so it must come after initKoin, and both it and initEmoji read the companion context that
  * is assigned first.
+ *
+ * The steps differ in what a failure means. Analytics, the log sinks, emoji and CarrotQuestManager
+ * are optional: if one of them throws, the failure is recorded in Crashlytics as a non-fatal and the
+ * launch goes on. Every other step is required, and an exception from it still ends the launch.
  */
 package space.melnotia.app.application
 
@@ -49,6 +53,8 @@
         // This must come first because AppNotificationsManager and initEmoji read App.context, and
         // reading it earlier would throw.
         context = this
+        // This must come before the first optional step, because a failed optional step is recorded
+        // through Crashlytics.
         initCrashlytics()
         initKoin()
         initImageLoader()
@@ -56,6 +62,7 @@
         initAnalytics()
         initLaunchDarkly()
         initLoggers()
+        // Required, although optional steps surround it. An exception here still ends the launch.
         initChat()
         initEmoji()
         initCarrotQuest()
@@ -98,7 +105,10 @@
     }
 
     private fun initAnalytics() {
-        AnalyticsManager.init(application = this)
+        // A failure here costs usage events, not a working app.
+        runOptionalStep("analytics") {
+            AnalyticsManager.init(application = this)
+        }
     }
 
     private fun initLaunchDarkly() {
@@ -117,19 +127,60 @@
 
     private fun initLoggers() {
         // Each logging facade gets its own Graylog sink, covering the app, the SDK and the chat
-        // SDK separately.
-        LDLogger.add(GraylogLogger)
-        LDSDKLogger.add(GraylogLogger.SDKGraylogLogger)
-        LDChatSDKLogger.add(GraylogLogger.ChatSDKGraylogLogger)
+        // SDK separately. Each one is also an optional step of its own, so a sink that fails does
+        // not take the other two with it.
+        runOptionalStep("app logger") {
+            LDLogger.add(GraylogLogger)
+        }
+        runOptionalStep("SDK logger") {
+            LDSDKLogger.add(GraylogLogger.SDKGraylogLogger)
+        }
+        runOptionalStep("chat SDK logger") {
+            LDChatSDKLogger.add(GraylogLogger.ChatSDKGraylogLogger)
+        }
     }
 
     private fun initEmoji() {
-        val config = BundledEmojiCompatConfig(context)
-        EmojiCompat.init(config)
+        // Without the bundled font, text can still show the emoji that the system has.
+        runOptionalStep("emoji") {
+            val config = BundledEmojiCompatConfig(context)
+            EmojiCompat.init(config)
+        }
     }
 
     private fun initCarrotQuest() {
-        CarrotQuestManager.init()
+        runOptionalStep("CarrotQuest") {
+            CarrotQuestManager.init()
+        }
+    }
+
+    /**
+     * Runs a launch step that the app can do without. If [step] throws, the failure is recorded and
+     * this method returns normally, so the steps after it in onCreate still run.
+     *
+     * Only what [step] throws on the calling thread is handled. Work that it hands to another thread
+     * fails on that thread.
+     *
+     * @param name identifies the step in the Crashlytics log
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            recordFailedStep(name, e)
+        } catch (e: LinkageError) {
+            // A Kotlin object whose initializer throws surfaces as ExceptionInInitializerError, and
+            // a missing native library as UnsatisfiedLinkError. Neither is an Exception. Other
+            // Errors, such as OutOfMemoryError, still end the launch.
+            recordFailedStep(name, e)
+        }
+    }
+
+    private fun recordFailedStep(name: String, cause: Throwable) {
+        // The log line goes first because Crashlytics attaches the lines logged so far to the
+        // report.
+        Firebase.crashlytics.log("Optional launch step failed: $name")
+        Firebase.crashlytics.recordException(cause)
     }
 
     companion object {
